The preference fragment base injects its subclass exactly once during attach, but subclasses are never told when that has happened. They also have no way to ask whether it has happened. Setup that needs injected fields or the component context gets guessed into field initializers or scattered overrides. Subclasses need one reliable point that runs once, right after injection, and a way to check whether injection has taken place.

Today `inject()` guards with the private `injectionDone` flag, sets it, casts `generatedComponent()` to `SettingsFragmentInjector` and injects the fragment as a `SettingsFragment`. Both `onAttach` overloads call `ensureContext()` and then `inject()`, so the wrapper exists before injection. The flag makes any second call a no-op. Nothing in this flow reaches the subclass after the fields are filled, and the flag is private, so a subclass cannot tell whether its injected fields are usable yet.

This matters for the one subclass we have. `SettingsFragment` builds a dialog in a field initializer from `getContext()`. That runs at construction, long before any attach, when the base context is still null. A subclass that wants to do such work safely has no defined place for it. It can override one of the `onAttach` overloads and do the work after `super`. But there are two overloads, and one probably dispatches to the other through the framework, so the subclass would need its own once-only guard. That guard already exists in the base class, so the base class is the right place to offer the hook.

I want a protected, no-op `onInjected()` that `inject()` calls right after `component.inject(...)`, inside the same `if (!injectionDone)` block, so it runs exactly once. Because both attach paths call `ensureContext()` before `inject()`, `getContext()` inside the hook returns the wrapped `componentContext` and not null. I also want a `protected final isInjected()` that returns `injectionDone`, so code that might run before attach can check first. I make it final so subclasses cannot lie about the state. I keep the flag being set before the injector call, as now. Reentrant calls, including from inside the hook, therefore stay no-ops, and `isInjected()` is already true while `onInjected()` runs.

Some examples. Take a fresh instance: under the present lines, nothing lets a subclass observe the flag. Under the new lines, `isInjected()` is false at construction and in field initializers. When the framework calls `onAttach(Context)`, its `super` call probably reaches `onAttach(Activity)`. That path runs `inject()`, which injects, calls `onInjected()` once, and leaves `isInjected()` true. The outer overload's own `inject()` call then returns early, so the hook is not called a second time. A subclass that overrides nothing sees no difference, because the default hook is empty.

The class and file comments also have to change. The header says injection happens once, and it should now mention the hook and the query. The Javadoc on `inject()` should say that `onInjected` runs afterwards. A test should pin down three things. The hook fires exactly once across both attach overloads. `getContext()` inside the hook returns the component context. `isInjected()` is false before attach and true after it.

@@ -3,7 +3,9 @@
  * context and injects the fragment once. The component manager is created lazily and only once,
  * even under concurrent access. getContext and the layout inflater both go through the wrapped
  * context, so code in the fragment resolves against its component. inject casts the instance to
- * SettingsFragment, so that is the only subclass it supports.
+ * SettingsFragment, so that is the only subclass it supports. Subclasses can override onInjected
+ * to run setup once the fields are injected, and can call isInjected to check whether that has
+ * happened yet.
  */
 package app.calllog.fragment;
 
@@ -71,14 +73,33 @@
 
     /**
      * Both onAttach overloads call this method, so the flag makes injection happen once. The cast
-     * requires the instance to be a SettingsFragment.
+     * requires the instance to be a SettingsFragment. After the fields are injected, onInjected
+     * runs once, still inside onAttach.
      */
     protected void inject() {
         if (!injectionDone) {
             injectionDone = true;
             SettingsFragmentInjector component = (SettingsFragmentInjector) generatedComponent();
             component.inject((SettingsFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Reports whether inject has run for this instance. It is false before the first attach, so
+     * code that may run earlier, such as field initializers, can check it before touching injected
+     * fields. It is already true while onInjected runs.
+     */
+    protected final boolean isInjected() {
+        return injectionDone;
+    }
+
+    /**
+     * Called once, right after the fields are injected during the first attach. The component
+     * context already exists at this point, so getContext returns the wrapped context. The default
+     * does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
